Breach rewards only have one client-side item, the Breach key. We want to hand out Breach key fragments as smaller stackable rewards, so the client needs a second item for id 30591. It should be a stackable key named "Breach key fragment", valued below the full key, with only a Drop option. The existing key must stay exactly as it is today.

Today `item` answers only id 30590. It builds a copy of item 989 through the private constructor, then sets the id and name, makes it stackable, sets a value of 100000 and gives it a single "Drop" action in the fifth slot. The result is kept in the static `key` field. For any other id it returns null. The item lookup only falls back to this method when the cache has no definition, so id 30591 currently resolves to nothing. The server cannot hand out a fragment the client knows how to draw or name.

I could duplicate the whole try block for a second id, but the two items differ only in id, name and value. Instead I move the construction into one private builder, `keyItem(id,name,value)`. It does the same reflective construction, the copy from 989 and the same overrides, and it rethrows failures as IllegalStateException labelled with the item's name. Because the label comes from the name, the full key still fails with "Breach key", as it does now. The fragment fails with "Breach key fragment". `item` becomes a small dispatcher with one cached slot per id: `key` for 30590 and a new `fragment` field for 30591. Each slot is assigned only after its build returns, so the documented retry-on-failure behaviour holds for both. I keep the `key` field name and the method signature, so the item lookup's call is untouched.

Take two inputs. Under the present lines, item(30591) returns null. Under the new lines it returns a definition with id 30591, name "Breach key fragment", stackable true, value 10000 and actions {null,null,null,null,"Drop"}. Item(30590) gives the same definition as before: name "Breach key", value 100000, same actions, built once and cached. Every other id still returns null.

One edge: both items copy item 989, so the fragment shares the key's inventory model and every other field not overridden. In the inventory only the name and value tell them apart. That is acceptable for now, but a test should pin down several things. It should check that 30590 and 30591 give distinct instances with the names and values above. It should check that repeated calls return the same instance for each id, and that an unrelated id such as 30592 still gives null. The javadoc on `item` has to be updated so it no longer says only 30590 is answered.

@@ -19,7 +19,7 @@
 	 * Cached results; each stays null until its builder succeeds, so a failed build is retried on
 	 * the next call.
 	 */
-	private static ObjectDefinition chest;private static ItemDefinition key;private static Model body;
+	private static ObjectDefinition chest;private static ItemDefinition key;private static ItemDefinition fragment;private static Model body;
 	// Copies instance fields, cloning int, String and short arrays.
 	private static void copy(Object source,Object target) throws Exception{for(Field field:source.getClass().getDeclaredFields()){if(Modifier.isStatic(field.getModifiers()))continue;field.setAccessible(true);Object value=field.get(source);if(value instanceof int[])value=((int[])value).clone();else if(value instanceof String[])value=((String[])value).clone();else if(value instanceof short[])value=((short[])value).clone();field.set(target,value);}}
 	/**
@@ -28,10 +28,14 @@
 	 */
 	public static ObjectDefinition object(int id){if(id!=32763)return null;if(chest!=null)return chest;try{NpcAssets443.loadModel(197100);ObjectDefinition c=new ObjectDefinition();copy(ObjectDefinition.lookup(172),c);c.type=id;c.name="Breach chest";c.description="Open with Breach keys earned from Wilderness breaches.";c.interactions=new String[]{"Open","Quick-open","Rewards",null,null};c.isInteractive=true;c.modelIds=null;c.modelTypes=null;c.animation=-1;c.contouredGround=false;c.delayShading=false;return chest=c;}catch(Exception e){throw new IllegalStateException("Breach chest",e);}}
 	/**
-	 * Answers only id 30590, starting from a copy of item 989 made through the private
-	 * constructor.
+	 * Answers id 30590 (Breach key) and id 30591 (Breach key fragment); every other id gives null.
 	 */
-	public static ItemDefinition item(int id){if(id!=30590)return null;if(key!=null)return key;try{Constructor<?> ctor=ItemDefinition.class.getDeclaredConstructor();ctor.setAccessible(true);ItemDefinition c=(ItemDefinition)ctor.newInstance();copy(ItemDefinition.lookup(989),c);c.id=id;c.name="Breach key";c.stackable=true;c.value=100000;c.actions=new String[]{null,null,null,null,"Drop"};return key=c;}catch(Exception e){throw new IllegalStateException("Breach key",e);}}
+	public static ItemDefinition item(int id){if(id==30590){if(key==null)key=keyItem(id,"Breach key",100000);return key;}if(id==30591){if(fragment==null)fragment=keyItem(id,"Breach key fragment",10000);return fragment;}return null;}
+	/**
+	 * Builds a stackable key item from a copy of item 989 made through the private constructor;
+	 * failures are labelled with the item's name.
+	 */
+	private static ItemDefinition keyItem(int id,String name,int value){try{Constructor<?> ctor=ItemDefinition.class.getDeclaredConstructor();ctor.setAccessible(true);ItemDefinition c=(ItemDefinition)ctor.newInstance();copy(ItemDefinition.lookup(989),c);c.id=id;c.name=name;c.stackable=true;c.value=value;c.actions=new String[]{null,null,null,null,"Drop"};return c;}catch(Exception e){throw new IllegalStateException(name,e);}}
 	/**
 	 * Only type 10 gets a model; rotation&3 gives the number of quarter turns, so rotation 6 turns
 	 * twice.
